The media grid only lets the user pick files one tap at a time. A chat app can easily have hundreds of images or videos, so clearing a whole tab means tapping every cell. Tapping the label of the tab that is already showing does nothing useful either; it just reattaches the same list.

Tapping the label of the tab already on screen should select every file in that tab. A second tap should clear them all. The other tab's picks must stay as they are, and the delete button must show the new count and size at once. Tapping the other tab's label should still only switch tabs.

Today the only way a file becomes selected is the shared `onSelect` listener on `R.id.ivSelect`. It flips `isSelect` on one model, notifies that one position on `rvFiles.getAdapter()`, and calls `refreshBottomButton`. `refreshBottomButton` rebuilds the selection from both `images` and `videos` through `getSelectFiles` and writes the count and summed size into `tvDeleteSelectFile`. Selecting a whole tab therefore costs one tap per file. The grid exists to clean out a chat app's accumulated media, so that is exactly the case that matters.

The two tab labels are the natural place for a bulk action. In `onClick`, `R.id.tvImages` always calls `showTab(0)` and `R.id.tvVideos` always calls `showTab(1)`, whichever tab is already showing. Tapping the active label re-sets the same adapter on `rvFiles` and re-applies the same colours. Apart from probably rebinding the grid, that tap does nothing. Giving it a meaning costs no layout change and no new view id.

The activity has no record of which tab is showing. `showTab` only decides which adapter to hand to `rvFiles` and which label to colour. So the first piece is an `int currentTab` field, assigned at the top of `showTab`. It has to follow the adapter choice, not the colour choice. `showTab` picks `imageAdapter` only when `tab == 0` and `videoAdapter` for anything else, while the videos label is highlighted only for exactly 1. A caller passing some other TAB value would see videos with neither label dark. If I stored the raw value, tapping `tvVideos` in that state would not count as tapping the active tab, even though videos are on screen. So I store `tab == 0 ? 0 : 1`. I leave the colour expressions reading the raw `tab`, because changing how an odd TAB value is coloured is not part of this task. The comment in `initView` before the `showTab` call needs a clause saying that `showTab` also records the showing tab for the label tap.

The bulk action goes in a private method, `toggleAllInCurrentTab`. It picks `images` or `videos` by `currentTab`, decides whether to select or clear, sets every model's flag, notifies the range, and calls `refreshBottomButton`. For the rule I considered three options: always select all, always toggle by the state of the first item, or select all unless everything is already selected. The last one matches what a user expects. A tab with some files picked gets filled up, and only a fully selected tab gets cleared. So one loop looks for any unselected model and stops at the first. A second loop writes the result into every model.

The flags are set on the model objects held in `images` and `videos`. The per-item listener already relies on those being the objects the adapter shows, as its own comment says. So after the loop, `getSelectFiles` sees the new state without further bookkeeping.

To redraw, I use `rvFiles.getAdapter().notifyItemRangeChanged(0, files.size())`. The method only runs when the tab being changed is the one on screen, so the attached adapter is the right one. That is the same reasoning the per-item listener uses with `notifyItemChanged(position)`. I prefer a range change over `notifyDataSetChanged`, because the items keep their identity and only their bound state changes.

An empty tab needs care. With no files, "no unselected file exists" is vacuously true, so the rule would mean "clear all". Clearing nothing is harmless, but notifying an empty range and recomputing the button is pointless. The method returns at once when the list is empty. A chat app with no videos therefore shows an inert videos label when tapped twice, which is the honest result.

The other tab must not be touched. Only the list matching `currentTab` is looped over. `refreshBottomButton` still reads both lists, so the button shows the union of both tabs' selections, as it does after a single-cell toggle. This also keeps the class comment's promise that picks in one tab survive switching tabs.

Then `onClick` changes. The `tvImages` case becomes: if `currentTab == 0`, toggle; otherwise `showTab(0)`. The `tvVideos` case is the mirror with 1. The `ivBack` and `tvDeleteSelectFile` cases stay as they are. The hand-off still passes `getSelectFiles()` in images-then-videos order, and `finish()` still follows. A short comment on the first case explains the double meaning of the label tap, and the class comment at the top gains a sentence about it, so a reader does not have to work it out from the switch.

A worked example: the screen opens with TAB 0 on three images of 1536, 512 and 1024 bytes, and only the first is selected. The button reads "删除1个文件(" plus the formatted 1536 bytes plus ")".

Under the present code, tapping `tvImages` calls `showTab(0)`. Nothing is selected or cleared and the button text stays the same. Under the new code, the same tap finds the second image unselected and selects all three. The summed size becomes 3072. The button, enabled with `bg_clean_normal`, reads "删除3个文件(" plus the size as `AppSizeHelper` formats it, probably "3KB" going by the existing 2048-to-"2KB" comment. A second tap finds nothing unselected and clears all three. With no videos selected, the button goes back to disabled, `bg_disable_clean_normal`, and the bare "删除".

A second example covers the tab switch. On the images tab with two images selected, tapping `tvVideos` still just switches to videos, because `currentTab` is 0 there. A tap on `tvVideos` after that selects every video. The button then counts the two images plus all the videos, and the images keep their selection.

Callers are unaffected in what they pass. `startAct` keeps its signature and its use of the static holding lists. The WeChat and QQ screens pass TAB 0 or 1 and type 18 or 24 as before. The intent extras and the copy into per-instance lists do not change either. The one visible difference is the deliberate one: a tap on the active label now changes the selection. An existing test that taps the active label and expects nothing to change would now see a change; that has to be checked, but it would be asserting the old no-op, which this task replaces.

A test should pin down several things. Starting with TAB 0 and a mix of selected and unselected images, one tap on `tvImages` selects every image and leaves every video's flag untouched, and a second tap clears only the images. Tapping `tvVideos` from the images tab only switches tabs. An empty tab tapped while active leaves the button disabled with the bare label. After a select-all, the delete hand-off receives exactly the images in list order followed by any selected videos.

@@ -4,7 +4,9 @@
  * into static holding lists; initView then copies those into per-instance lists, so the intent
  * carries only the type and the starting tab. Both adapters share one select listener, and each
  * toggle recomputes the bottom button from the selections of both lists, so files picked in one
- * tab stay picked after switching tabs.
+ * tab stay picked after switching tabs. Tapping the label of the tab already showing selects
+ * every file of that tab, or clears them all when every one is already selected; the other tab's
+ * selections are left alone.
  */
 package com.callano.clean.activity.clean;
 
@@ -52,6 +54,11 @@
     private RecyclerView rvFiles;
     private TextView tvImages, tvVideos, tvDeleteSelectFile;
     private int type;
+    /**
+     * Tab whose adapter rvFiles shows: 0 for images, 1 for videos. showTab gives any tab other
+     * than 0 the video adapter, so such a tab is stored as 1.
+     */
+    private int currentTab;
 
     public static void startAct(int type, int tab, Context context, ArrayList<FileModel> images, ArrayList<FileModel> videos) {
         Intent intent = new Intent(context, CleanMultiMediaActivity.class);
@@ -112,12 +119,14 @@
         videoAdapter.setOnInViewClickListener(R.id.ivSelect, onSelect);
         rvFiles.setLayoutManager(new GridLayoutManager(this, 3));
         // A TAB of 0 shows images and any other value shows videos, since showTab only tests for
-        // 0; only 1 also highlights the videos label.
+        // 0; only 1 also highlights the videos label. showTab also records the showing tab, which
+        // decides whether a label tap switches tabs or selects all.
         showTab(getIntent().getIntExtra("TAB", 0));
         refreshBottomButton();
     }
 
     private void showTab(int tab) {
+        currentTab = tab == 0 ? 0 : 1;
         rvFiles.setAdapter(tab == 0 ? imageAdapter : videoAdapter);
         tvImages.setTextColor(Color.parseColor(tab == 0 ? "#ff2c2e30" : "#ff9b9b9b"));
         tvVideos.setTextColor(Color.parseColor(tab == 1 ? "#ff2c2e30" : "#ff9b9b9b"));
@@ -136,6 +145,33 @@
             if (model.isSelect()) selectFiles.add(model);
         }
         return selectFiles;
+    }
+
+    /**
+     * Selects every file of the showing tab if at least one of them is unselected, and otherwise
+     * clears them all, so a second tap undoes a first. The other tab's selections are left as
+     * they are, and the bottom button is recomputed from both lists as after a single toggle.
+     * An empty tab is left alone.
+     */
+    private void toggleAllInCurrentTab() {
+        List<FileModel> files = currentTab == 0 ? images : videos;
+        if (files.isEmpty()) {
+            return;
+        }
+        boolean selectAll = false;
+        for (FileModel model : files) {
+            if (!model.isSelect()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (FileModel model : files) {
+            model.setSelect(selectAll);
+        }
+        // Only the showing tab is changed, so rvFiles.getAdapter() is the adapter holding these
+        // files.
+        rvFiles.getAdapter().notifyItemRangeChanged(0, files.size());
+        refreshBottomButton();
     }
 
     private void refreshBottomButton() {
@@ -160,10 +196,20 @@
                 finish();
                 break;
             case R.id.tvImages:
-                showTab(0);
+                // Tapping the label of the tab already showing selects or clears all of its files;
+                // tapping the other label only switches tabs.
+                if (currentTab == 0) {
+                    toggleAllInCurrentTab();
+                } else {
+                    showTab(0);
+                }
                 break;
             case R.id.tvVideos:
-                showTab(1);
+                if (currentTab == 1) {
+                    toggleAllInCurrentTab();
+                } else {
+                    showTab(1);
+                }
                 break;
             case R.id.tvDeleteSelectFile:
                 // Finishing after the hand-off removes this screen from the back stack, so back
